When the profession screen is recreated with saved state, for example after a rotation, it never loads the list again and never hooks up the search field. The user is left on a screen that has no professions and a search box that does nothing. The box may still show an old query. After any recreation the screen should behave like a fresh start: load the list, show the loader meanwhile, and search normally.

Today onCreate wraps part of its startup in a check for savedInstanceState being null. Only on a fresh start does it call showMessage with the loading key, execute a ProfessionLoadTask through the presenter's ApiClient with a ProfessionCallback, and add a ProfessionSearchWatcher to etSearchProfession. The list itself exists only in the adapter field, and a recreated activity starts with that field empty. The presenter is a local variable, so nothing carries the data across. When the system rebuilds the activity with saved state, none of those steps run. showProfessions is never reached and the recycler has no adapter. Typing in the search field calls nothing, because no watcher is attached. The EditText also restores its own text by default, so an earlier query can reappear in a field that no longer filters anything.

I could keep the fresh-start branch and instead save the loaded professions into the bundle. But GeneralModel is a response model whose parcelling I would first have to check, and a stored list could go stale. Fetching again on every creation fits what the screen already does. It gives the new presenter a view that is the live activity, because presenter.view is set to this just above. So the fetch runs unconditionally, with the same task argument of 1 and the same callback.

The search field needs two things. First, the watcher must be attached on every creation, otherwise search stays dead after a rebuild. Second, the restored text is a problem. A list loaded again always starts unfiltered, so a query shown in the box would not match what is on screen. Restoring that text would also fire the watcher while adapter is still null, and the watcher reads activity.adapter, so it probably cannot cope with that. Calling setSaveEnabled(false) on etSearchProfession stops the text from being restored. Attaching the watcher at the end of onCreate keeps it next to that call. The title and hint for KEY_IS_OCCUPATION are already set on every creation and stay as they are. The class comment says the load and watcher happen only on a first creation, so it has to be corrected.

Take a fresh start with null saved state: the loader shows, the fetch runs, the watcher is attached, the same as now. Now take a rotation after the user typed "guru". Today the activity comes back with no fetch and no loader call, "guru" restored in the box, and typing that changes nothing. With the change, showMessage(STATE_LOADING) runs and the fetch starts. The box comes back empty, and once the result arrives showProfessions fills the list, which the watcher can then filter. A result from the old activity's fetch still goes to that old presenter's view, as it does today.

A test should recreate the activity with a non-null bundle. It should assert that a ProfessionLoadTask is executed, that the loading panel is shown, and that the search field is empty and responds to input once the professions arrive.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of professions as GeneralModel items, relabelled as occupations when the
- * KEY_IS_OCCUPATION extra is true. Only on a first creation does onCreate show the loading state
- * and run a ProfessionLoadTask on the ApiClient executor of a local ChooseIdentityPresenter. That
- * task gets a ProfessionCallback holding the presenter, and the search watcher is attached at the
- * same time. The ProfessionView methods below turn a result into screen state: showProfessions
+ * KEY_IS_OCCUPATION extra is true. On every creation, including one with saved state, onCreate
+ * shows the loading state and runs a ProfessionLoadTask on the ApiClient executor of a local
+ * ChooseIdentityPresenter. That task gets a ProfessionCallback holding the presenter, and the
+ * search watcher is attached to a search field that keeps no saved text. The ProfessionView
+ * methods below turn a result into screen state: showProfessions
  * fills the list or shows the empty text, showError opens a dialog that closes the screen, and
  * showMessage switches the panels.
  */
@@ -82,16 +83,14 @@
         ChooseIdentityPresenter presenter = new ChooseIdentityPresenter(this);
         presenter.view = this;
 
-        // Only a fresh start with null saved state shows the loader, starts the fetch and adds the
-        // search watcher; when the screen is recreated with saved state, none of these run here.
-        if (savedInstanceState == null) {
-            showMessage(STATE_LOADING);
-            ApiClient apiClient = presenter.apiClient;
-            ProfessionCallback callback = new ProfessionCallback(presenter);
-            // The task takes the client and the number 1 as given.
-            apiClient.executor.execute(new ProfessionLoadTask(apiClient, 1), callback);
-            etSearchProfession.addTextChangedListener(new ProfessionSearchWatcher(this));
-        }
+        // The list lives only in the adapter field, which a recreated activity starts without, so
+        // every creation shows the loader and starts the fetch; otherwise a screen rebuilt with
+        // saved state would stay on an empty, unloaded list.
+        showMessage(STATE_LOADING);
+        ApiClient apiClient = presenter.apiClient;
+        ProfessionCallback callback = new ProfessionCallback(presenter);
+        // The task takes the client and the number 1 as given.
+        apiClient.executor.execute(new ProfessionLoadTask(apiClient, 1), callback);
 
         // getExtras is null when the intent carries no extras, hence the check; a missing key
         // reads as false.
@@ -102,6 +101,12 @@
                 etSearchProfession.setHint(getString(R.string.search_occupation));
             }
         }
+
+        // The reloaded list always starts unfiltered, so a query left in the search field must not
+        // come back after recreation; the field keeps no saved text and the watcher is attached on
+        // every creation, so searching works again on a rebuilt screen.
+        etSearchProfession.setSaveEnabled(false);
+        etSearchProfession.addTextChangedListener(new ProfessionSearchWatcher(this));
     }
 
     @Override
